The icon cache always loads activity icons at the system's default density, so a launcher that draws larger icons gets small artwork scaled up and blurred. Let whoever creates the cache choose a preferred density for activity icons; existing creators must keep today's icons.

On a cache miss, getIconBitmap calls activity.getIcon(0). The argument is the preferred density, and zero means the platform's default. The only constructor takes a Context, so the code that creates the cache has no say in this. That is fine while icons are drawn at about the size the screen density implies, but a larger icon has to be stretched from artwork that is too small, even when the app ships a sharper version.

I want the density to be fixed when the cache is created, through a second constructor that takes it in dpi. A setter looks more flexible, but the icons map is keyed by component alone, so bitmaps drawn at the old density would stay mixed with new ones. Clearing the map on a change would also throw away bitmaps stored in it from outside, and Launcher does call cacheIcon. A density parameter on getIconBitmap has the same key problem: the first caller would decide for everyone. A final field gives one cache one density and needs no extra locking.

Take a 48 dp icon on a 320 dpi screen. Today the request is getIcon(0), which normally yields 96 px artwork. With a cache created for 480, the request becomes getIcon(480), and an app that ships that density supplies 144 px artwork, which is a better source for a larger bitmap. With the existing constructor the field is 0, so the request is still getIcon(0). Launcher and IconPackManager both create the cache from a context alone, so they keep compiling and get the same icons.

The density is a preference, so an app without a matching resource still gets whatever the platform selects, and a null drawable still leads to the default icon. The choice covers activity icons only; the default icon does not follow it, and the constructor's comment should say which icons are meant. A test should use a fake activity and check that the one-argument constructor asks for 0, that a cache created with 480 asks for 480, and that a second request for the same component does not load the icon again.

@@ -32,11 +32,23 @@
 public class IconCache implements app.launcher.IconCache {
     private final Context context;
     private final Map<ComponentName, Bitmap> icons = new HashMap<>();
+    // Fixed for the life of the cache, since the map's keys hold no density.
+    private final int iconDpi;
     private BitmapInfo defaultIcon;
 
+    /** A cache that loads activity icons at the system's default density. */
     public IconCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A cache that asks for activity icons at the given density in dpi, for icons drawn larger
+     * than the screen density implies; 0 means the system's default density.
+     */
+    public IconCache(Context context, int iconDpi) {
         // The application context keeps the cache from holding on to an activity.
         this.context = context.getApplicationContext();
+        this.iconDpi = iconDpi;
     }
 
     @Override
@@ -56,7 +68,8 @@
         ComponentName cn = activity.getComponentName();
         Bitmap bitmap = icons.get(cn);
         if (bitmap == null) {
-            Drawable drawable = activity.getIcon(0);
+            // Only a preference: the platform picks another density if the app lacks this one.
+            Drawable drawable = activity.getIcon(iconDpi);
             // An activity with no icon gets the default bitmap, which is one object shared by
             // every such component.
             bitmap = drawable == null ? getDefaultIcon(activity.getUser()).icon
